The web page screen assumes every link it meets is a web page. A followed link with another scheme, such as a tel: or mailto: link, is forced into the embedded view, where it probably ends in an error page instead of opening the dialer or mail app. A blank "url" extra leaves an empty screen that tries again on every resume. An address without "http://" probably fails to load. Such links should open in the app that handles them, a missing or blank address should close the screen, and a bare address should load as a web page.

When the screen resumes without a loaded page, setupWebView reads the "url" extra into the static currentUrl and, if the network is up, hands it straight to webView.loadUrl. The extra is not checked at all. A null value is caught only indirectly, through the NullPointerException handler that calls finish(). Some of the intents that open this screen come from push notifications, so the value probably depends on server data that may be empty or written loosely.

Take an extra of "" with the network up. loadUrl("") probably loads nothing, so getUrl() stays null. Each later onResume then sees a null URL and runs setupWebView again, building another ProgressDialog and trying the same empty load, while the user looks at a blank screen. With the new check, a null or blank extra, including one made only of spaces, calls finish() and returns before any loading, so the screen closes as it already does when a NullPointerException is caught. The value is also trimmed before it is loaded.

A second weakness is an address given without a scheme, such as a bare host name and path. Uri.parse on such a string gives a null scheme, and the WebView probably cannot load it. I treat that case as a web address and put "http://" in front of it. An address that already has a scheme is left alone. The normalised value is also stored in currentUrl, so the static field holds what was actually loaded.

The main gap is in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) for every link and returns false, so a tel: link goes into the WebView. onPageStarted then records that link as currentUrl and shows the progress dialog, and the user probably gets an error page in place of the page they were reading. The file-level comment and the inline comment both say every followed link stays in the view. That is right for web pages and wrong for these schemes.

I add a small static helper, isWebScheme, which parses the link and accepts http, https and about, ignoring case, and also a null scheme. Accepting a null scheme keeps the present behaviour for anything I cannot classify. Every other scheme is sent out through an ACTION_VIEW intent on the parsed Uri, and the method returns true, so the WebView does not try to load it and currentUrl still names the page on screen. When no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the way this file already handles errors around the progress dialog. The link is then simply ignored and the current page stays.

I considered keeping every link in the view and only checking for error pages in onPageFinished, but by then the view has already left the user's page, and back would step into the error entry. Deciding before the load is cleaner, and that is the point the WebViewClient exists for. I also leave web links on their current path: view.loadUrl followed by return false is unchanged, so in-page navigation, the history used by onBackPressed and the currentUrl updates all behave as before.

Two comments have to change: the file header, which promises that every followed link stays in the view, and the comment inside shouldOverrideUrlLoading. The header also gains a line about a blank extra closing the screen. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Callers that pass a full http or https address see no difference.

A test should pin down these cases. A "url" extra of "" or "   " finishes the activity without loading. An extra without a scheme is loaded with "http://" in front. A tel: link in shouldOverrideUrlLoading starts an ACTION_VIEW intent, returns true and leaves currentUrl unchanged. An unhandled scheme does not crash the screen. An https link still loads in the WebView and returns false.

@@ -2,7 +2,9 @@
  * Shows a single web page in an embedded WebView, with a progress dialog while pages load and
  * footer buttons that leave for other screens. onResume configures the WebView and loads the "url"
  * extra, but only when the network is available; if it is not, the WebView stays empty and the
- * next onResume tries again. The WebViewClient keeps every followed link inside this view and
+ * next onResume tries again. A missing or blank extra closes the screen, and an address without a
+ * scheme is loaded as http. The WebViewClient keeps every followed web link inside this view,
+ * hands links with other schemes (tel:, mailto: and the like) to an app that handles them, and
  * records each page's URL in a static field. Back steps through the WebView's history before
  * closing the screen.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,18 @@
 
             currentUrl = getIntent().getStringExtra("url");
 
+            // A missing or blank extra leaves nothing to show, so the screen closes instead of
+            // retrying an empty load on every resume.
+            if (currentUrl == null || currentUrl.trim().length() == 0) {
+                finish();
+                return;
+            }
+            currentUrl = currentUrl.trim();
+            // An address given without a scheme is read as a web address.
+            if (Uri.parse(currentUrl).getScheme() == null) {
+                currentUrl = "http://" + currentUrl;
+            }
+
             // Without a network the URL is never loaded, so getUrl() stays null and onResume will
             // run this setup again.
             if (NetworkUtils.isNetworkAvailable(BaseURLActivity.this)) {
@@ -75,6 +91,14 @@
             // A NullPointerException during loading closes the screen instead of leaving it blank.
             finish();
         }
+    }
+
+    // Links the WebView can show itself; any other scheme (tel:, mailto:, market: and the like)
+    // belongs to another app.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     private class PageLoadClient extends WebViewClient {
@@ -95,8 +119,17 @@
         @SuppressLint("LongLogTag")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView, so navigation stays here rather than opening
-            // another app.
+            // Loads each web link in this same WebView, so navigation stays here. Links with other
+            // schemes cannot be shown here and are handed to an app that handles them.
+            if (!isWebScheme(url)) {
+                Log.d("shouldOverrideUrl", url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             currentUrl = url;
             Log.d("shouldOverrideUrl", url);
